A service worker list entry whose JSON leaves out is_read reports 0, the same value as an entry the server really marked unread. The list shows its unread mark for 0, so such an entry is flagged as unread although nothing said so. An absent server_type_id has the same problem: it reads as type 0.

An entry that lacks either key, or has it as null, should report -1 for that number, also when the entry is built in code and the number never set. Values that are sent or set, including 0, must come back unchanged, and the getters must keep returning int.

The two numeric fields, isRead and serverTypeId, are plain ints without an initial value, so a fresh object holds 0 in both. Gson only assigns a field when its key turns up, and for a primitive it also passes over a JSON null. An entry without is_read therefore keeps the 0 it was born with, and getIsRead hands that out as if the server had sent it. The comment above isRead already admits that 0 cannot be told apart from an absent key.

For is_read this is more than a theoretical ambiguity. ServiceWorkerListActivity makes the unread view visible when item.getIsRead() == 0, so 0 is precisely the value that means something on screen. The accidental default lands on the one answer that claims the most. For server_type_id I know of no such visible effect, but the cause is identical, and a caller that looks up a type by number would probably take the 0 for a real type.

Take an entry with only {"name":"A"}. Today getIsRead returns 0, the comparison in the activity is true and the row carries an unread mark; getServerTypeId returns 0 as well. With the fields starting at -1, both getters return -1, the comparison is false and no mark appears. Now take {"is_read":0,"server_type_id":3}. It gives 0 and 3 today and still gives 0 and 3 afterwards, because Gson overwrites the starting value with whatever number arrives. That row keeps its mark, as it should.

The smallest correct cure is to give both fields a starting value that is not a plausible answer. Gson creates the object through a no-argument constructor when there is one, and that constructor runs the field initialisers before any key is read. The starting value then survives exactly in the cases I care about: key missing, or key present with null. This does depend on the no-argument constructor remaining available. Without one, Gson would allocate the object without running initialisers and the old 0 would be back. That deserves a comment at the constant, since somebody adding a constructor with parameters later would not suspect it.

I considered boxing the fields as Integer and letting null stand for absent. If the getters returned Integer too, the activity's comparison with 0 would unbox a null and crash on just the entries this is meant to help. Boxing only the fields and translating in the getters would avoid that, but it changes the type of two serialised fields in a class that implements Serializable. If the class relies on the computed serial version, which is probable, an object written earlier would no longer load. Keeping int avoids the question altogether.

For the same reason the constant is private. A non-private static field counts towards the computed serial version, while a private one does not. The price is that callers have no name for the value, so the getters' comments have to spell out -1. I find that acceptable: the known caller only asks whether the value is 0, and needs no knowledge of the new value at all.

Another candidate is to start isRead at 1 and so call an unstated entry read. That would also remove the mark, but nothing here establishes that 1 means read, and it would replace one invented answer with another. With -1, a comparison against 0 and one against 1 are both false, which is the honest outcome when the server has said nothing. It also lets both numbers share a single convention.

Some consequences reach beyond parsing. An object created in code whose numbers are never set now also reports -1 where it reported 0, and I want that, since nobody stated anything there either. If some code writes such an entry back out as JSON, an unset number goes out as -1 instead of 0. The activity reads these entries for display, so this is probably not happening, but it still has to be checked, along with any caller that treats a type id of 0 as "none". If the server itself ever sent -1, it would be indistinguishable from absence, which seems harmless for a flag and an id.

The comments have to move with the behaviour. The one above isRead states the opposite of what will be true, so it should explain why the field must not rest at 0. The header lists which getters replace missing text and which may return null, and it ought to say what the two numbers do as well.

A test should parse an entry with neither key and expect -1 from both getters, then one with both keys as null and expect the same. It should parse explicit zeros and expect 0 from both, which guards against a later "fix" that turns every 0 into -1 in the getters. A case with non-zero numbers, and a bare new object, complete the picture.

@@ -2,6 +2,8 @@
  * Holds one entry of a service worker list parsed from JSON, each field bound by Gson's
  * SerializedName to its snake_case key. Getters for byname, create time, operation time and server
  * type name turn null or empty text into "". Code, desc, id and name may come back null.
+ * The two numbers, is_read and server_type_id, come back as -1 when the JSON omits them or has
+ * them as null, so a 0 means that 0 was really sent or set.
  */
 package com.tordevia.imcommon.entity;
 
@@ -15,6 +17,16 @@
  * 服务人员列表
  */
 public class ServiceWorkerListEntity implements Serializable {
+
+    /**
+     * What a numeric field holds until a number is sent or set. Gson runs the no-argument
+     * constructor first and then assigns a primitive only when its key carries a number, so a
+     * field that starts at this value keeps it when the key is absent or null.
+     *
+     * Keep a no-argument constructor in this class: without one Gson skips the field
+     * initialisers, and an absent key reads as 0 again.
+     */
+    private static final int NOT_SENT = -1;
 
     @SerializedName("byname")
     private String byname;
@@ -30,17 +42,22 @@
     @SerializedName("id")
     private String id;
     /**
-     * isRead and serverTypeId are ints and stay 0 when the JSON omits them, so 0 cannot be told
-     * apart from an absent key.
+     * 0 means unread, and the list shows its unread mark for exactly that value. The field must
+     * therefore not rest at 0, or an entry that came without is_read would be marked unread
+     * although the server never said so.
      */
     @SerializedName("is_read")
-    private int isRead;
+    private int isRead = NOT_SENT;
     @SerializedName("name")
     private String name;
     @SerializedName("operation_time")
     private String operationTime;
+    /**
+     * Starts as NOT_SENT like isRead, so that an entry without a type is not taken for one of
+     * type 0.
+     */
     @SerializedName("server_type_id")
-    private int serverTypeId;
+    private int serverTypeId = NOT_SENT;
     @SerializedName("server_type_name")
     private String serverTypeName;
 
@@ -69,6 +86,11 @@
         return id;
     }
 
+    /**
+     * Compare with 0 to find unread entries; an entry of unknown state does not match.
+     *
+     * @return the value sent or set, 0 for unread, or -1 when is_read was absent or null
+     */
     public int getIsRead() {
         return isRead;
     }
@@ -82,6 +104,11 @@
         return operationTime;
     }
 
+    /**
+     * Check for -1 before using the result as an id.
+     *
+     * @return the id sent or set, or -1 when server_type_id was absent or null
+     */
     public int getServerTypeId() {
         return serverTypeId;
     }
